Once an EventTimer has recorded time for an event, that time can never be discarded. Every start/stop round only adds to the total, and the summary for a main event adds up every sub event under it. A caller who wants to measure a second run, or to throw away a run that failed halfway, has to build a new timer and loses every other event recorded so far. I'd like a way to reset one event, everything under a main event, or the whole timer. A timer that is still running should keep running from the moment of the reset instead of being lost.

Today the class only accumulates. `start` creates a `TimerRecord` the first time a key is seen. After that it only moves the last start time. `stop` adds `now - lastStartTime` to the cost, and `getTimer` settles a running record up to the current time. Nothing ever leaves the `timers` map and no cost ever goes back down. The class comment says as much: durations accumulate per (main, sub) pair.

That is the right default for adding up several rounds of the same step. The trouble is that there is no way out of it. Some callers compare one run against a total, reading a cost after a first start/stop round and then again later. With the present class, "the time of the second run on its own" can only be worked out by subtracting earlier readings. Throwing away a failed attempt is not possible at all. The only escape is a new `EventTimer`, which also drops the read, patch and write timings that a session collects in the same object.

The feature I want is a reset. `reset(mainEvent)` and `reset(mainEvent, subEvent)` follow the shape of `start`, `stop` and `getTimer`, and `resetAll()` covers the whole timer. Validation works as in the other methods. The same `validateEvent` call and the same `res==0 || res==2` test decide whether anything happens, and the same "event validate result is" message is logged otherwise. A key with nothing recorded is logged with the same "no such event (...) in the map" text that `stop` uses, and nothing else happens.

The first design question is what sub event -1 means here. For `start` and `stop` it means the main event record alone. `getTimer(mainEvent)` is different: when no exact record exists, it sums every record that shares the main event. If `reset(mainEvent)` touched only the exact key, a caller who timed only sub events would reset and then still read the old sum from `getTimer(mainEvent)`. That looks broken. So with sub event -1, reset walks the map and resets every record whose key has the same main event, including the main record itself. With a real sub event it touches only that exact key. I document this on the method, because it deliberately differs from the class comment's meaning of -1.

The second question is what "reset" does to a single record. There are two honest states. A stopped record has finished rounds whose cost should vanish. I remove it from the map instead of zeroing it. Zeroing would leave a stale `startTime` and `endTime` behind. The summary branch of `getTimer` takes the minimum start and the maximum end over all records, so a zeroed stale record would still pull those bounds back to the old run. Removing it means the next `start` goes through the "new record" branch and gets a fresh start time.

A running record is different. Removing it would make the matching `stop` fall into the "no such event" branch, and the span after the reset would be lost. Instead I set its cost to 0 and move both the start time and the last start time to now. The end time stays as it was. Since it was already below the old last start, it stays below the new one, so the record still counts as running, and a later `stop` or `getTimer` adds only the time since the reset.

The running test is the exact expression `getTimer` uses today: `record.getEndTime() < record.getLastStartTime()`. Copying that condition into the reset code would give two places that must agree forever. So I pull it into a small private `isRunning(TimerRecord)` helper, with the comment sentence that explains it, and `getTimer` calls the helper. The rest of the comment in `getTimer`, about settling and moving the last start to avoid counting a span twice, stays where it is and stays true. I also keep the per-record decision in one private method, `resetRecord(record, now)`. It returns whether the record should be kept, so the map walk, the exact-key case and `resetAll` all share it.

Removal while walking the map goes through `Iterator.remove()` on the entry-set iterator. The file already imports `Iterator`, `Map.Entry` and `HashMap` and already walks the map that way in the summary branch, so no new import is needed. Removing through the map inside the loop would throw a concurrent modification error. In the exact-key case a plain `timers.remove(key)` is fine. `EventKey` already serves as a `HashMap` key, so `containsKey` and `remove` behave the same way they already do for `get`.

One "now" per reset call is taken once, before the walk. All running records reset together then share the same new start time instead of drifting by a millisecond each.

Here is an example with the main event alone. Event 1 starts at 1000 and stops at 1400, so its cost is 400. Today a reset is impossible. Starting again at 2000 and stopping at 2300 makes `getTimer(1)` report 700, with start time 1000. With the new lines, `reset(1)` at 1500 removes the stopped record. The start at 2000 creates a new record, and after the stop at 2300 `getTimer(1)` reports 300 with start time 2000. Between the reset and the new start, `getTimer(1)` finds no exact key and takes the summary branch over no records. That gives a cost of 0, with the start and end left at `Long.MAX_VALUE` and `Long.MIN_VALUE`, exactly as for an event that was never started. `getTimer(1, 10003)` for a removed sub record returns null, as for a never-seen sub event.

The running case works like this. Event 2 starts at 1000 and `reset(2)` is called at 1300. The record stays with cost 0 and start and last start at 1300, and its end time is unchanged and still below 1300. A `stop(2)` at 1800 adds 1800 − 1300 = 500. Reading `getTimer(2)` at 1600 instead would settle 300, move the last start to 1600, and a stop at 1800 would add the remaining 200. That is the same double-count protection that already exists.

Some edge cases. Calling reset twice in a row is harmless: a stopped record is already gone, and the second call only logs that nothing was found. A sub event that fails validation, such as 99, is logged and ignores the map. This matches `start` and `stop`, so reset cannot silently wipe records under a main event because of a typo in the sub event. `resetAll()` needs no validation; it applies `resetRecord` to every entry. The existing calls to `start`, `stop` and `getTimer` behave exactly as before. The only change in `getTimer` is that the running test moves into the helper, and the helper uses the same comparison.

A test should pin down a few things. Start/stop, reset, start/stop again should report only the second span's cost. Resetting a running timer and then stopping it should count only the time after the reset. `reset(main)` should clear sub event records, so the summary cost drops to 0. `reset(main, sub)` should leave sibling sub events and the main record alone. `resetAll()` should keep running records running and drop stopped ones. Comparing exact costs is fragile with wall-clock time, so the test should assert bounds, for example that the cost after reset is below the cost before it.

@@ -9,7 +9,8 @@
 
 /**
  * Accumulates wall-clock durations for each (main, sub) event pair. Sub event -1 stands for the
- * main event alone.
+ * main event alone. Accumulated time can be discarded with reset, so one timer can measure
+ * several separate runs.
  */
 public class EventTimer {
 	
@@ -49,6 +50,28 @@
 		}
 		
 		return 2;
+	}
+	
+	/**
+	 * A record is running when its last start is later than its last stop.
+	 */
+	private boolean isRunning(TimerRecord record) {
+		return record.getEndTime() < record.getLastStartTime();
+	}
+	
+	/**
+	 * Resets one record at the given time.
+	 * @return true when the record was running and keeps running from now with no cost; false
+	 * when it was stopped and should be dropped, so the next start creates a fresh record.
+	 */
+	private boolean resetRecord(TimerRecord record, long now) {
+		if (isRunning(record)) {
+			record.setStartTime(now);
+			record.setLastStartTime(now);
+			record.setCostTime(0);
+			return true;
+		}
+		return false;
 	}
 	
 	public void start(int mainEvent) {
@@ -108,6 +131,53 @@
 		
 	}
 	
+	/**
+	 * Resets the main event together with every sub event recorded under it.
+	 */
+	public void reset(int mainEvent) {
+		this.reset(mainEvent, -1);
+	}
+	
+	/**
+	 * Discards the time accumulated for an event. Sub event -1 resets every record under the
+	 * main event, the same records getTimer(mainEvent) sums up. A stopped record is dropped; a
+	 * running record keeps running from now with its cost set back to 0.
+	 */
+	public void reset(int mainEvent, int subEvent) {
+		int res = validateEvent(mainEvent, subEvent);
+		
+		if (res==0 || res==2) {
+			long now = System.currentTimeMillis();
+			boolean found = false;
+			if (subEvent==-1) {
+				Iterator<Entry<EventKey, TimerRecord>> it = timers.entrySet().iterator();
+				while (it.hasNext()) {
+					Entry<EventKey, TimerRecord> entry = it.next();
+					if (entry.getKey().getMainEvent()==mainEvent) {
+						found = true;
+						if (!resetRecord(entry.getValue(), now)) {
+							it.remove();
+						}
+					}
+				}
+			} else {
+				EventKey key = new EventKey(mainEvent, subEvent);
+				if (timers.containsKey(key)) {
+					found = true;
+					if (!resetRecord(timers.get(key), now)) {
+						timers.remove(key);
+					}
+				}
+			}
+			
+			if (!found) {
+				Logger.d("TimerUtil", "no such event ("+mainEvent+","+subEvent+") in the map");
+			}
+		} else {
+			Logger.d("TimerUtil", "event validate result is "+res);
+		}
+	}
+	
 	public TimerRecord getTimer(int mainEvent) {
 		return getTimer(mainEvent, -1);
 	}
@@ -121,13 +191,11 @@
 			EventKey key = new EventKey(mainEvent, subEvent);
 			if (timers.containsKey(key)) {
 				record = timers.get(key);
-				// A record is running when its last start is later than its last stop. Settling
-				// here and moving the last start to now keeps a later stop from counting the same
-				// span twice. For example, started at 1000, read at 1500 adds 500, and stopped at
-				// 1800 adds 300.
-				boolean isRunning = record.getEndTime() < record.getLastStartTime();
+				// Settling a running record here and moving the last start to now keeps a later
+				// stop from counting the same span twice. For example, started at 1000, read at
+				// 1500 adds 500, and stopped at 1800 adds 300.
 				//计时未停止时，先结算到当前时间
-				if (isRunning) {
+				if (isRunning(record)) {
 					long now = System.currentTimeMillis();
 					record.setEndTime(now);
 					record.setCostTime(record.getCostTime() + (now - record.getLastStartTime()));
@@ -164,5 +232,19 @@
 		return record;
 	}
 	
+	/**
+	 * Resets every event the same way reset does for a single one.
+	 */
+	public void resetAll() {
+		long now = System.currentTimeMillis();
+		Iterator<Entry<EventKey, TimerRecord>> it = timers.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<EventKey, TimerRecord> entry = it.next();
+			if (!resetRecord(entry.getValue(), now)) {
+				it.remove();
+			}
+		}
+	}
+	
 	
 }
